The route transfer check says yes for integrations whose collections do not really correspond. If one integration has more collections than the other, the surplus ones are never compared for repositories. Artifact types are pooled across the whole integration, so two integrations pass even when the types sit in different collections. Routes could then be moved or copied to a place where their collection has no counterpart or holds other types. An integration should qualify only if both sides have equally many collections and each corresponding pair has compatible repositories and the same types. Repository compatibility rules stay as they are.

The integration-level check does three things today: it compares the integration style, compares repositories, and compares types. The last two do not use the same notion of correspondence. Repositories are compared position by position, through Streams.zip over the two collection lists. Types are gathered from all collections of an integration into one set, and only those two big sets are compared. A yes from the method therefore means less than a caller would expect.

The first gap is in the zip. Streams.zip ends with the shorter stream, and the comment beside it says that only positions present in both lists are compared. Nothing in front of that call compares the sizes of sourceCollections and targetCollections. A surplus collection on either side is skipped by the repository check without any sign of it, and it only matters later if it happens to contribute a type that the other side lacks.

The second gap is in getCollectionTypes. It takes the whole list, flat-maps over every partition id, and collects into a single set. Its own comment admits that the collection a type came from is not kept. Once that is lost, no later comparison can tell whether the type belongs to the first collection or the second.

Take a source with collections in repositories P and Q, where P has type defect and Q has type task. The target also has P and Q, but there P has task and Q has defect. Under the present lines the style matches, P equals P and Q equals Q, and both pooled sets are {defect, task}, so the sizes are 2 and 2 and containsAll holds. The answer is true. With a comparison per pair, the first pair gives {defect} against {task}, and the answer is false.

The count gap shows in an even smaller case. The source has one collection, in P, with type defect. The target has two, in P and Q, both with type defect. Today zip compares only P with P, the pooled sets are {defect} and {defect}, and the result is true although Q has no counterpart at all. With the sizes compared first, 1 against 2 yields false before any repository or partition is looked at.

The remedy is to make one pairing serve both checks. I put the walk over the pairs into everyPairMatches, which takes the two lists and a BiPredicate, and call it once with collectionsHaveCompatibleRepositories and once with a new collectionsHaveSameTypes. The existing repository predicate already takes one source and one target collection, so it fits as it stands and its rules are not touched. getCollectionTypes then narrows from a list to a single collection.

I considered a single walk with a predicate that tests repositories and types together for each pair. It would be slightly shorter, but it would fetch partitions of the first pair before finding out that the second pair has incompatible repositories. Today no partition is fetched until all repositories have passed, and I want to keep that, since the repository comparison needs only collections that are already in hand. Two walks over a short list cost next to nothing. The types walk also stops at the first pair that differs, where the present code collects the types of every collection on both sides first.

Another option is to pair collections by something other than position, for instance by repository handle. I reject that. The repository check already pairs by position, and the comment above the two lists says that reordering ids changes what is compared. Pairing by handle would also be awkward for connector kinds where transfer between different repositories is allowed, because there the handles legitimately differ and could not serve as a key. Position is the only correspondence that the method defines, so I apply it consistently and write it down in the Javadoc.

The size comparison belongs in areRoutesTransferable and not inside the helper. It is one of the conditions that the Javadoc enumerates, and placing it there makes the method read in the same order as its documentation. The helper still relies on equal lengths, because zip would otherwise drop the tail silently, so its comment should say that the caller compares the sizes first.

The new answer is strictly narrower than the old one. If every pair of collections has equal type sets, the unions of those sets are equal too, so anything accepted under the new rule is accepted today. The only results that change go from true to false, and they change for the two reasons above: a differing number of collections, or types that line up only across the integration as a whole. That includes a collection with no types facing one that has some, which the pooled sets can hide today when another collection supplies the same type.

Some edge cases stay as they are. Two integrations without collections have sizes 0 and 0, both walks run over nothing and pass, and the present code likewise compares two empty sets and returns true. A pair in which neither collection has partitions compares two empty sets and matches. Several partitions with the same type inside one collection still collapse into one element, so a collection that spreads defect over three partitions matches one that has it in a single partition. For the set comparison I use equals, which for two sets gives the same answer as equal size plus containsAll.

The method signatures stay the same, so the callers compile as before. The route mover filters candidate scenarios through the scenario-level check, so it drops candidates whose collections do not correspond. It passes the candidate first and its own source scenario second, which does no harm here because comparing sizes and sets gives the same answer in both directions. The copier hands the integration-level answer to a further call, probably a precondition, so some copies that are let through now would be refused there.

Two pieces of prose become false and have to follow the behaviour. The class comment says that each pair of integrations exposes the same set of collection types, and the method Javadoc lists that as its third condition. Both should state the equal number of collections and the comparison within each pair. The Javadoc should also define what corresponding means for collections, since two of its conditions now depend on it.

A test should pin the swapped-types case, with the same repositories on both sides and the types exchanged, and expect false. It should pin a surplus collection once on the source and once on the target, each time with a type that the other collections already have, so that only the count can cause the refusal. A matching two-collection integration should still give true, and so should one whose types are merely spread differently over the partitions of the same collection. Finally, with an incompatible second pair of repositories, a mocked partition service should see no retrieve call, which fixes the order of the two walks.

@@ -1,8 +1,9 @@
 /*
  * Decides whether routes may be carried from one integration scenario to another. Scenarios are
  * compared integration by integration, in the order of their id lists. Each pair must share an
- * integration style and have compatible repositories collection by collection. Each pair must also
- * expose the same set of collection types, gathered from their partitions' type fields.
+ * integration style and have the same number of collections. Those collections are paired by
+ * position, and the two collections of every pair must have compatible repositories and the same
+ * set of types, gathered from the type fields of their own partitions.
  * Integrations, collections and partitions are fetched from their services on every call.
  */
 package com.selvovo.internal.hub.integration.data.move.route;
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -81,9 +83,12 @@
 	/**
 	 * @return true if and only if:
 	 *         1. the Integrations have the same Integration Style
-	 *         2. each pair of corresponding RepositoryCollections shares the same ArtifactRepositoryHandle, or, for
+	 *         2. the Integrations have the same number of RepositoryCollections
+	 *         3. each pair of corresponding RepositoryCollections shares the same ArtifactRepositoryHandle, or, for
 	 *         connectors that support transfer between different repositories, the same connector kind
-	 *         3. the two Integrations have the same set of Collection types
+	 *         4. each pair of corresponding RepositoryCollections has the same set of Collection types
+	 *         RepositoryCollections correspond when they have the same position in the collection ids of their
+	 *         Integrations.
 	 */
 	boolean areRoutesTransferable(Integration source, Integration target) {
 		if (!source.getIntegrationStyle().getId().equals(target.getIntegrationStyle().getId())) {
@@ -95,16 +100,20 @@
 		List<RepositoryCollection> sourceCollections = getCollections(source);
 		List<RepositoryCollection> targetCollections = getCollections(target);
 
-		if (!haveCompatibleRepositories(sourceCollections, targetCollections)) {
+		// A collection without a counterpart on the other side leaves its routes nowhere to go.
+		if (sourceCollections.size() != targetCollections.size()) {
 			return false;
 		}
 
-		Set<ValueWithLabel> sourceCollectionTypes = getCollectionTypes(sourceCollections);
-		Set<ValueWithLabel> targetCollectionTypes = getCollectionTypes(targetCollections);
-		// Equal size plus containsAll amounts to set equality: {A, B} against {A, C} has size 2 on
-		// both sides but fails containsAll.
-		return sourceCollectionTypes.size() == targetCollectionTypes.size()
-				&& sourceCollectionTypes.containsAll(targetCollectionTypes);
+		// The repositories of all pairs are compared before the types of any pair, so no partition
+		// is fetched for integrations that already fail on their repositories.
+		if (!everyPairMatches(sourceCollections, targetCollections,
+				this::collectionsHaveCompatibleRepositories)) {
+			return false;
+		}
+
+		return everyPairMatches(sourceCollections, targetCollections,
+				this::collectionsHaveSameTypes);
 	}
 
 	private List<Integration> getIntegrations(IntegrationScenario scenario) {
@@ -113,14 +122,18 @@
 				.collect(Collectors.toList());
 	}
 
-	private boolean haveCompatibleRepositories(List<RepositoryCollection> sourceCollections,
-			List<RepositoryCollection> targetCollections) {
-		// Streams.zip stops at the shorter stream, so only positions present in both lists are
-		// compared, and two empty lists pass.
+	/**
+	 * Applies the check to the two collections at each position, stopping at the first pair that fails it.
+	 */
+	private boolean everyPairMatches(List<RepositoryCollection> sourceCollections,
+			List<RepositoryCollection> targetCollections,
+			BiPredicate<RepositoryCollection, RepositoryCollection> check) {
+		// Streams.zip stops at the shorter stream and would skip surplus collections, so the caller
+		// compares the sizes first. Two empty lists pass.
 		return Streams.zip(
 				sourceCollections.stream(),
 				targetCollections.stream(),
-				this::collectionsHaveCompatibleRepositories)
+				check::test)
 				.allMatch(Boolean.TRUE::equals);
 	}
 
@@ -140,17 +153,26 @@
 		}
 	}
 
+	private boolean collectionsHaveSameTypes(
+			RepositoryCollection sourceCollection,
+			RepositoryCollection targetCollection) {
+		Set<ValueWithLabel> sourceTypes = getCollectionTypes(sourceCollection);
+		Set<ValueWithLabel> targetTypes = getCollectionTypes(targetCollection);
+		// Set equality: how the types are spread over the partitions of a collection does not
+		// matter, and two collections without any types match.
+		return sourceTypes.equals(targetTypes);
+	}
+
 	private List<RepositoryCollection> getCollections(Integration integration) {
 		return integration.getCollectionIds().stream()
 				.map(repositoryCollectionService::retrieve)
 				.collect(Collectors.toList());
 	}
 
-	private Set<ValueWithLabel> getCollectionTypes(List<RepositoryCollection> collections) {
-		// Types from all partitions of all collections merge into one set, so duplicates collapse
-		// and the collection a type came from is not kept.
-		return collections.stream()
-				.flatMap(col -> col.getCollectionPartitionIds().stream())
+	private Set<ValueWithLabel> getCollectionTypes(RepositoryCollection collection) {
+		// Types from all partitions of the collection merge into one set, so duplicates collapse
+		// and the partition a type came from is not kept.
+		return collection.getCollectionPartitionIds().stream()
 				.map(collectionPartitionService::retrieve)
 				.flatMap(this::getTypes)
 				.collect(Collectors.toSet());
